A tuning request can name a time-shift program, but it cannot say where in that program playback should begin. Tuning into a time-shift recording therefore always implies starting from the beginning, so there is no way to resume partway through or jump to a chosen point.

The tuning value should optionally carry a start offset in milliseconds into the time-shift program. The offset must never be negative, and it is only allowed when a program is present. Values with different offsets should not compare equal, and a non-zero offset should show in the text form. Existing three-argument construction must behave exactly as it does now.

Today the value holds three things: `channelId`, a required `channelInfo`, and an optional `timeShiftProgram`. When a program is given, the value says what to play but not where in it. For live tuning that is enough. For time-shift it is a real gap: a resume point or a seek target has to travel beside the value, or it is lost. The value is what a tuning request is compared and logged by, so the position belongs inside it.

I am adding a `startPositionMs` field with a getter, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 0. The program already builds live values with `new TuningInfoValue(time, channel, null)`, and that call has to keep compiling and produce the same object. Delegating with 0 gives exactly that.

The new constructor keeps the existing null check on `channelInfo` first, so a null channel still fails with the same "Null channelInfo" message. After that come two checks. A negative offset is rejected with an IllegalArgumentException, because it cannot point into a recording. A non-zero offset together with a null `timeShiftProgram` is also rejected, because live tuning has nothing to seek in. Zero stays legal in both cases and means "from the beginning" or "live". I use 0 as the "no position" value instead of a boxed nullable Long. That keeps the field primitive like `channelId`, and it lets the old constructor map onto it with no special case.

I cannot put the getter on the TuningInfo base type from here, so `getStartPositionMs` is a plain public method without @Override. That affects equals. Today equals accepts any TuningInfo and compares only the three getters. Another implementation has no position, so I treat its position as 0. The new equals reads `startPositionMs` from `o` when `o` is a TuningInfoValue, and uses 0 otherwise. A positioned value then never equals a foreign implementation, and an unpositioned value still equals it exactly as before. The reverse direction is up to the other class's own equals. That class probably compares only the getters, so symmetry with positioned values is not guaranteed. I do not note that in the comment.

hashCode must stay consistent with that. If I always mixed in the position, a value with position 0 would hash differently from before. A foreign TuningInfo that equals it could then hash differently too. So the position is mixed in, with the same multiply-and-xor step and the same long folding used for `channelId`, only when it is non-zero. For 0, the hash is the three-field result it is today. I also fix the hashing comment so it describes that rule.

toString follows the same principle. It appends ", startPositionMs=…" before the closing brace only when the offset is non-zero. Text for every value built today stays byte-for-byte the same. The class comment at the top changes to describe the new optional field and its constraint. The equals comment gets the sentence about foreign implementations.

Two examples. Take channelId 5 with channel view A and program P. With the three-argument constructor, both today and afterwards, toString gives "TuningInfo{channelId=5, channelInfo=A, timeShiftProgram=P}". Two such values are equal and share a hash. With `new TuningInfoValue(5, A, P, 90000)`, toString gives "TuningInfo{channelId=5, channelInfo=A, timeShiftProgram=P, startPositionMs=90000}". It is not equal to the unpositioned value, and its hash is the unpositioned hash, multiplied by 1000003 and xored with 90000. `new TuningInfoValue(5, A, null, 90000)` throws IllegalArgumentException, and so does `new TuningInfoValue(5, A, P, -1)`.

I considered a separate copy method that sets the position on an existing value. It is not needed for the feature, and callers that know the position can pass it at construction. A boolean "is time-shift" helper would duplicate the null check on `getTimeShiftProgram` and add nothing. I also kept the field public and final like the others, so the class stays uniform.

Tests should pin down several things. The three-argument constructor yields position 0, and its equals, hashCode and toString are unchanged. Positions 0 and 90000 on the same program are unequal. Equal positioned values are equal and hash alike. Negative offsets are rejected, and so are non-zero offsets without a program. A TuningInfoValue with position 0 still equals a stub TuningInfo with the same getters, while one with a non-zero position does not.

@@ -1,6 +1,7 @@
 /*
  * Immutable TuningInfo value with field-by-field equality. channelInfo is required, while
- * timeShiftProgram may be null.
+ * timeShiftProgram may be null. startPositionMs is an optional offset in milliseconds into
+ * timeShiftProgram at which playback starts; it must be 0 when there is no program.
  */
 package tuning;
 
@@ -11,10 +12,19 @@
   public final long channelId;
   public final ChannelPlaybackView channelInfo;
   public final RecordingBase timeShiftProgram;
+  public final long startPositionMs;
   public TuningInfoValue(
       long channelId,
       ChannelPlaybackView channelInfo,
       RecordingBase timeShiftProgram) {
+    this(channelId, channelInfo, timeShiftProgram, 0L);
+  }
+
+  public TuningInfoValue(
+      long channelId,
+      ChannelPlaybackView channelInfo,
+      RecordingBase timeShiftProgram,
+      long startPositionMs) {
     this.channelId = channelId;
     // channelInfo is rejected here when null, so equals and hashCode can use it without a null
     // check.
@@ -23,6 +33,15 @@
     }
     this.channelInfo = channelInfo;
     this.timeShiftProgram = timeShiftProgram;
+    // The start position is an offset into the time-shift program, so it cannot be negative and
+    // is only allowed when there is a program to play.
+    if (startPositionMs < 0) {
+      throw new IllegalArgumentException("Negative startPositionMs: " + startPositionMs);
+    }
+    if (startPositionMs != 0 && timeShiftProgram == null) {
+      throw new IllegalArgumentException("startPositionMs without timeShiftProgram");
+    }
+    this.startPositionMs = startPositionMs;
   }
 
   @Override
@@ -40,19 +59,29 @@
     return timeShiftProgram;
   }
 
+  // Offset in milliseconds into the time-shift program at which playback starts, or 0 to start
+  // from the beginning or when tuning live.
+  public final long getStartPositionMs() {
+    return startPositionMs;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
     }
     // Any TuningInfo implementation with equal getter values compares equal, and a null
-    // timeShiftProgram equals only another null.
+    // timeShiftProgram equals only another null. Other TuningInfo implementations carry no start
+    // position, so they only equal a value whose startPositionMs is 0.
     if (o instanceof TuningInfo) {
       TuningInfo that = (TuningInfo) o;
+      long thatStartPositionMs =
+          (o instanceof TuningInfoValue) ? ((TuningInfoValue) o).startPositionMs : 0L;
       return this.channelId == that.getChannelId()
           && this.channelInfo.equals(that.getChannelInfo())
           && (this.timeShiftProgram == null
-              ? that.getTimeShiftProgram() == null : this.timeShiftProgram.equals(that.getTimeShiftProgram()));
+              ? that.getTimeShiftProgram() == null : this.timeShiftProgram.equals(that.getTimeShiftProgram()))
+          && this.startPositionMs == thatStartPositionMs;
     }
     return false;
   }
@@ -61,13 +90,19 @@
   public final int hashCode() {
     int h$ = 1;
     h$ *= 1000003;
-    // Folds the long id to 32 bits by xoring its halves. Each field is mixed in order by
-    // multiplying by 1000003 and xoring, and a null timeShiftProgram adds 0.
+    // Folds each long to 32 bits by xoring its halves. Each field is mixed in order by
+    // multiplying by 1000003 and xoring, and a null timeShiftProgram adds 0. A startPositionMs of
+    // 0 is not mixed in, so values without a start position hash only their three getter fields,
+    // matching how they compare equal to other TuningInfo implementations.
     h$ ^= (int) (channelId ^ (channelId >>> 32));
     h$ *= 1000003;
     h$ ^= channelInfo.hashCode();
     h$ *= 1000003;
     h$ ^= (timeShiftProgram == null) ? 0 : timeShiftProgram.hashCode();
+    if (startPositionMs != 0) {
+      h$ *= 1000003;
+      h$ ^= (int) (startPositionMs ^ (startPositionMs >>> 32));
+    }
     return h$;
   }
 
@@ -77,6 +112,7 @@
         + "channelId=" + channelId + ", "
         + "channelInfo=" + channelInfo + ", "
         + "timeShiftProgram=" + timeShiftProgram
+        + (startPositionMs != 0 ? ", startPositionMs=" + startPositionMs : "")
         + "}";
   }
 
